The contact search screen builds its first-name and surname suggestions by spelling every step out twice: two identical adapter constructions, two null checks on the same list, and two full walks over the filtered contacts. The walks are chosen by a bare true or false flag that says nothing at the call site. This makes the observer hard to read and easy to break when one path is touched and the other is not. The suggestion logic should read as one step over the contacts. Observers and adapters must receive exactly what they receive today.

Today the filteredContacts observer in T casts the emitted value to a List. It then calls names.o and surnames.o, and each call has its own ternary: a null list is passed on as null, otherwise the list goes to distinct. distinct takes a boolean firstNames, picks getFname or getLname for every ContactModel, and skips null and empty values. It collects the rest in a LinkedHashSet and returns them as an ArrayList. So every non-null emission walks the list twice, once with true and once with false. The null check is also written twice.

The weakness is not speed. These lists are suggestion lists for two text fields and are small. The weakness is that one idea, splitting each contact into a first name and a surname, is spread over two ternaries and a method whose behaviour turns on a flag. At the call site, distinct(contacts, true) and distinct(contacts, false) do not say which is which. Someone adding a third field, or changing how empties are treated, has to keep both ternaries and the flag in step. The two adapter lines have the same problem on a smaller scale. Both are new SuggestionAdapter(X(), new ArrayList()), copied with only the target field changed.

I want the observer to handle null once and then walk the contacts once. Each contact feeds its first name into one LinkedHashSet and its surname into another, and the two sets become the lists given to names.o and surnames.o. The filtering rule, to drop null or empty values and keep the first sighting of a repeat, moves into a small helper, addIfPresent. It takes the target set and the value, so the rule exists once and both fields share it. The adapters get a helper, emptySuggestions, that returns a fresh SuggestionAdapter over an empty ArrayList. T then assigns namesAdapter and surnamesAdapter from it.

The code suggests another route: keep distinct but swap the boolean for a function that extracts the field, passing ContactModel::getFname or ContactModel::getLname. That makes the calls readable but keeps the two walks and the two null ternaries. It also needs a new import for a one-method interface. A single pass removes the duplicated null handling and the duplicated loop together, so the observer reads as the header comment describes it. I prefer that.

Behaviour has to stay exactly the same, because ContactsObserver refills namesAdapter and surnamesAdapter from whatever o receives. When the list is null, both observers still get null. The early return only replaces the two ternaries, and names.o still runs before surnames.o. When the list is non-null, each observer gets a new ArrayList built from a LinkedHashSet filled in list order. That is what distinct returned, so order, de-duplication and the skipping of empty strings all match.

An example. Say filteredContacts emits three contacts: (Anna, Nowak), (Jan, empty string), (Anna, Kowal). Today distinct with true gives [Anna, Jan], because the second Anna is a repeat. Distinct with false gives [Nowak, Kowal], because the empty surname is skipped. In the new single pass, the first contact adds Anna and Nowak, the second adds Jan and nothing for the surname, and the third adds nothing new for the first name and Kowal for the surname. The result is again [Anna, Jan] and [Nowak, Kowal].

A second example is the edges. A null emission gives o(null) twice, before and after. An empty list gives two empty lists, before and after, because the loop body never runs and both sets stay empty. A contact whose getFname returns null is skipped for names but can still add its surname. That matches today, because distinct checks each field on its own.

One difference does exist. The order in which the getters are called moves from all first names then all surnames to alternating per contact. ContactModel's getFname and getLname are probably plain accessors with no side effects, so nothing a caller sees should change. It is still worth checking that ContactModel has no computed getter.

Failure behaviour also holds. If the list ever held something that is not a ContactModel, today the cast in the first distinct call throws before names.o is reached. In the new loop the cast throws inside the loop, which also runs before names.o. Neither observer is notified in either version.

Nothing outside the file changes. namesAdapter, surnamesAdapter, toastUtils and statisticsManager stay public fields of the same types. The base fragment still injects into them, and ContactsObserver still reads the adapters from the fragment. emptySuggestions returns ArrayAdapter, the declared type of both fields, and calls X() just as T already does. The emptyState observer and the search button listener are left alone. The comment about the LinkedHashSet keeping first-seen order moves with the rule into addIfPresent. The header comment now says the emission is walked once, which is what the new lines do. The comment in T about adapters starting empty stays true.

For tests, I would feed the observer path a list with repeated first names, an empty surname and a null first name. The test should assert that namesAdapter and surnamesAdapter end up with the first-seen, de-duplicated, non-empty values in list order. A null emission should still reach both observers as null and not as empty lists. An empty list should give two empty suggestion lists. Those three cases fix the contract the single pass has to keep.

The change touches four places: the header wording, the two adapter assignments, the observer lambda, and distinct, which gives way to the two helpers. All four serve the one aim of expressing the first-name and surname split once.

@@ -2,9 +2,9 @@
  * Builds a contact search form whose two text fields suggest values taken from the view model's
  * filtered contacts. G inflates the data-bound layout and hands it the view model, and T runs
  * after it, so binding is set before T reads it. T wires the adapters and the search button, then
- * observes two LiveData values. Each emission of filteredContacts is split into distinct first
- * names and distinct surnames for ContactsObserver kinds 0 and 1, while emptyState goes through
- * SourceObserver kind 2.
+ * observes two LiveData values. Each emission of filteredContacts is walked once and split into
+ * distinct first names and distinct surnames for ContactsObserver kinds 0 and 1, while emptyState
+ * goes through SourceObserver kind 2.
  */
 package pl.quaderex.embuk3.view.fragments.infornet;
 
@@ -72,8 +72,8 @@
         binding.setLifecycleOwner(u());
         // Both adapters start with empty lists, and the observers below fill them once
         // filteredContacts emits.
-        namesAdapter = new SuggestionAdapter(X(), new ArrayList());
-        surnamesAdapter = new SuggestionAdapter(X(), new ArrayList());
+        namesAdapter = emptySuggestions();
+        surnamesAdapter = emptySuggestions();
         binding.firstField.setAdapter(namesAdapter);
         binding.secondField.setAdapter(surnamesAdapter);
         binding.saveButton.setOnClickListener(new NavigationClickListener(this, 3));
@@ -83,24 +83,36 @@
         viewModel.filteredContacts.observe(u(), value -> {
             List contacts = (List) value;
             // A null list is passed on as null rather than as an empty list.
-            names.o(contacts == null ? null : distinct(contacts, true));
-            surnames.o(contacts == null ? null : distinct(contacts, false));
+            if (contacts == null) {
+                names.o(null);
+                surnames.o(null);
+                return;
+            }
+            // One pass fills both suggestion sets, so each contact is read once.
+            Set<String> firstNames = new LinkedHashSet<>();
+            Set<String> lastNames = new LinkedHashSet<>();
+            for (Object item : contacts) {
+                ContactModel contact = (ContactModel) item;
+                addIfPresent(firstNames, contact.getFname());
+                addIfPresent(lastNames, contact.getLname());
+            }
+            names.o(new ArrayList<>(firstNames));
+            surnames.o(new ArrayList<>(lastNames));
         });
         viewModel.emptyState.observe(u(), new SourceObserver(2, new ContactsObserver(this, 2)));
     }
 
-    /** The contacts' first names (or surnames), each once, in list order, without empty ones. */
-    private static List<String> distinct(List contacts, boolean firstNames) {
+    /** A suggestion adapter over an empty list, filled later by its observer. */
+    private ArrayAdapter emptySuggestions() {
+        return new SuggestionAdapter(X(), new ArrayList());
+    }
+
+    /** Adds a first name or surname to its suggestions, skipping null and empty ones. */
+    private static void addIfPresent(Set<String> values, String value) {
         // A LinkedHashSet drops repeats but keeps the order each value was first seen, so first
         // names a, b, a give [a, b].
-        Set<String> values = new LinkedHashSet<>();
-        for (Object item : contacts) {
-            ContactModel contact = (ContactModel) item;
-            String value = firstNames ? contact.getFname() : contact.getLname();
-            if (value != null && !value.isEmpty()) {
-                values.add(value);
-            }
+        if (value != null && !value.isEmpty()) {
+            values.add(value);
         }
-        return new ArrayList<>(values);
     }
 }
